LcsDiff should describe positions in the differing middle of the two sequences in a single way. Today the walks that collect the common subsequence, the alignments and the edits each repeat the same prefix offset arithmetic, counting from one, while the code that fills the LCS table counts from zero and shifts its writes instead. Anyone changing one place has to re-derive the others, and an off-by-one slip is easy. We want that mapping stated once and followed everywhere, with every result, its order and the way elements are compared staying exactly as they are.

The three collecting walks, collectCommon, collectAlignments and collectEdits, all take a position i in the first sequence and j in the second. In each of them position i stands for the element seqA[prefixLength + i - 1], and position j for seqB[prefixLength + j - 1]. That expression is written out in full every time: once for the equality test in each walk, and again wherever a matched or differing element is stored. The same knowledge, that positions are one-based and begin after the prefix, is therefore spread over many lines.

The loops that fill lcsTable express the same relation differently. They run i and j from zero, read seqA[i + prefixLength] and seqB[j + prefixLength], and write to lcsTable[i + 1][j + 1]. The two conventions agree, but only after working it out: the cell written for loop index 0 is the cell a walk calls position 1. So the recurrence and the walks that read its output use the same letters for different things, which is the awkward part of this class.

I want the walks' convention to win, because it is also the table's own: row i describes the first i elements of the middle of A. Two small private accessors, middleA and middleB, turn a position into an element, and matches compares the two for a given pair. The filling loops then start at 1, run while i <= endA - prefixLength and j <= endB - prefixLength, and write lcsTable[i][j] from lcsTable[i - 1][j - 1], or from the larger of lcsTable[i][j - 1] and lcsTable[i - 1][j].

The opposite choice, moving the walks to zero-based indexes, would be worse. They test for i == 0 or j == 0 and consult lcsTable[i][j - 1] and lcsTable[i - 1][j] directly, so they already speak in table positions, and shifting them would push offsets into every table lookup. Copying the middle regions into separate arrays would also remove the offset, but it adds state and allocation for what is only an addressing question.

Take A = [a, p, m, q] and B = [a, r, m, s], with a prefix of 1 and both end indexes at 4. At present the comparison of the two m elements happens with both loop indexes at 1: it reads seqA[2] and seqB[2], and writes lcsTable[2][2] = lcsTable[1][1] + 1, which is 1. With the new loops the same comparison happens at i = 2, j = 2; middleA(2) reads seqA[1 + 2 - 1], again seqA[2], and the same cell gets the same 1. From position (3, 3), collectCommon adds just m, and collectEdits adds p with -1, r with 1, m with 0, q with -1 and s with 1, both before and after.

An empty middle is the edge case to watch. If endA equals prefixLength, the present outer loop does not run because 0 < 0 is false, and the new one does not run because 1 <= 0 is false. The same holds for endB and the inner loop. Row 0 and column 0 are never written by either form, so they keep their initial zeros. In collectEdits the i > 0 && j > 0 guard has to stay in front of matches, since position 0 has no element in the middle; the other two walks return before reaching the comparison.

matches calls equals on the element of A with the element of B as argument, the same direction as every comparison it replaces. That matters for element types whose equals is not symmetric, and a null in A still fails as it does now. The tie rules in the walks stay untouched, because they decide which subsequence comes out and in what order edits appear. TableComparator compares an old and a new row through getEdits, so that order has to hold.

A test should pin the example above through the common subsequence, the edits and the alignments, where m is the only middle match. I would add one pair with a non-empty prefix and a purely inserted tail, and one pair of identical sequences, so that both a one-sided and an empty middle are exercised.

@@ -82,9 +82,9 @@
         if (i == 0 || j == 0) {
             return;
         }
-        if (seqA[prefixLength + i - 1].equals(seqB[prefixLength + j - 1])) {
+        if (matches(i, j)) {
             collectCommon(i - 1, j - 1);
-            result.addElement(seqA[prefixLength + i - 1]);
+            result.addElement(middleA(i));
         }
         else {
             // On a tie the walk moves up (drops an element of A), so exactly one subsequence is
@@ -133,12 +133,12 @@
         if (i == 0 || j == 0) {
             return new Object[][] {new Object[0]};
         }
-        if (seqA[prefixLength + i - 1].equals(seqB[prefixLength + j - 1])) {
+        if (matches(i, j)) {
             Object[][] subs = collectAlignments(i - 1, j - 1);
             for (int k = 0; k < subs.length; k++) {
                 Object[] extended = new Object[subs[k].length + 1];
                 System.arraycopy(subs[k], 0, extended, 0, subs[k].length);
-                extended[subs[k].length] = seqA[prefixLength + i - 1];
+                extended[subs[k].length] = middleA(i);
                 subs[k] = extended;
             }
             return subs;
@@ -212,17 +212,17 @@
     private void collectEdits(int i, int j) {
         // Each edit is appended after its recursive call returns, so edits come out in sequence
         // order.
-        if (i > 0 && j > 0 && seqA[prefixLength + i - 1].equals(seqB[prefixLength + j - 1])) {
+        if (i > 0 && j > 0 && matches(i, j)) {
             collectEdits(i - 1, j - 1);
-            result.addElement(new Object[] {seqA[prefixLength + i - 1], 0});
+            result.addElement(new Object[] {middleA(i), 0});
         }
         else if (j > 0 && (i == 0 || lcsTable[i][j - 1] >= lcsTable[i - 1][j])) {
             collectEdits(i, j - 1);
-            result.addElement(new Object[] {seqB[prefixLength + j - 1], 1});
+            result.addElement(new Object[] {middleB(j), 1});
         }
         else if (i > 0 && (j == 0 || lcsTable[i][j - 1] < lcsTable[i - 1][j])) {
             collectEdits(i - 1, j);
-            result.addElement(new Object[] {seqA[prefixLength + i - 1], -1});
+            result.addElement(new Object[] {middleA(i), -1});
         }
     }
 
@@ -249,18 +249,46 @@
         for (int i = 0; i < lcsTable.length; i++) {
             lcsTable[i] = new int[endB - prefixLength + 1];
         }
-        for (int i = 0; i < endA - prefixLength; i++) {
-            for (int j = 0; j < endB - prefixLength; j++) {
-                if (seqA[i + prefixLength].equals(seqB[j + prefixLength])) {
+        for (int i = 1; i <= endA - prefixLength; i++) {
+            for (int j = 1; j <= endB - prefixLength; j++) {
+                if (matches(i, j)) {
                     // Standard LCS recurrence: a match extends the diagonal, otherwise take the
                     // larger neighbour.
-                    lcsTable[i + 1][j + 1] = lcsTable[i][j] + 1;
+                    lcsTable[i][j] = lcsTable[i - 1][j - 1] + 1;
                 }
                 else {
-                    lcsTable[i + 1][j + 1] =  Math.max(lcsTable[i + 1][j], lcsTable[i][j + 1]);
+                    lcsTable[i][j] = Math.max(lcsTable[i][j - 1], lcsTable[i - 1][j]);
                 }
             }
         }
+    }
+
+    /**
+     * Compares the elements that an LCS table cell stands for.
+     * @param i The sequence 1 position, counted from 1 after the common prefix
+     * @param j The sequence 2 position, counted from 1 after the common prefix
+     * @return True if the two elements are equal
+     */
+    private boolean matches(int i, int j) {
+        return middleA(i).equals(middleB(j));
+    }
+
+    /**
+     * Returns the sequence 1 element for an LCS table row.
+     * @param i The sequence 1 position, counted from 1 after the common prefix
+     * @return The element
+     */
+    private Object middleA(int i) {
+        return seqA[prefixLength + i - 1];
+    }
+
+    /**
+     * Returns the sequence 2 element for an LCS table column.
+     * @param j The sequence 2 position, counted from 1 after the common prefix
+     * @return The element
+     */
+    private Object middleB(int j) {
+        return seqB[prefixLength + j - 1];
     }
 
     /**
